Asking for editor arguments with a bowl as the source returns completely default arguments. The requested post type, the origin screen and the bowl itself are all lost, so a new post started from a bowl cannot open with that bowl chosen. A bowl source should keep the type and origin it was given and preselect that bowl, with no existing content filled in. Other sources should behave as before.

editorArgs picks a builder from the runtime type of its source. Post, Comment and Reply each have a branch, and everything else falls to the else branch, which returns PostEditorArgs() with nothing set. A Bowl is one of those other things today. That is more than a missing bowl id: the postType and postOriginScreen that the caller passes explicitly are dropped as well, because the else branch reads neither of them. The source parameter is Any?, so the compiler gives no hint that a bowl is unsupported.

The need is natural for this method, since PostEditorArgs already has preselectedBowlId and the reply builder fills it from this.bowl.id. When the source is the bowl itself, the same value is simply its own id. Suppose a bowl with id "b42" comes in along with some post type T and origin screen S. Under the present code the result equals PostEditorArgs(), whatever T and S are, and "b42" appears nowhere in it. With a bowl branch, the result has postType T, postOriginScreen S and preselectedBowlId "b42".

I want a private extension builder on Bowl plus one more branch, because that is how the other three sources are handled and it keeps the when readable. The tempting shortcut is to have the else branch pass postType and postOriginScreen along for every unknown source. That would still not preselect the bowl, and it would change what null and unrelated objects produce, which the comment above the when promises to be default arguments. A separate public method for bowls would also work, but callers would then have to know the source type up front, and sparing them that is the point of taking Any?.

The builder should set only three values. A bowl is the destination of a new post and not something being edited, so text, image and the post, comment and reply ids have no sensible source and stay at whatever PostEditorArgs defines as defaults. In particular the bowl's id must not end up in postId, where the editor would probably take it for an existing post. I place the branch after Reply and before else, so posts, comments and replies are still matched first and reach the same builders as now. The comment about unknown sources stays true, but it is worth saying next to it that a bowl means a fresh post. The constructor is untouched, so AppComponent can keep building the mapper with Instant::now.

A test should pass a bowl and compare the whole result with PostEditorArgs built from just the type, the origin screen and the bowl's id, which catches both a lost value and a stray one. A second case should confirm that null and an unrelated object, such as a plain string, still give PostEditorArgs(). One thing to check is whether any caller already passes a bowl and relies on getting the defaults back; that is probably not so, as such a result carries nothing of what was asked for.

@@ -84,6 +84,20 @@
     )
 
     /**
+     * A bowl is the destination of a new post rather than existing content, so only its own id is
+     * passed, as preselectedBowlId. The text, the image and the post, comment and reply ids all
+     * stay at their defaults.
+     */
+    private fun Bowl.buildBowlEditorArgs(
+        postType: PostType,
+        originScreen: PostOriginScreen
+    ) = PostEditorArgs(
+        postType = postType,
+        postOriginScreen = originScreen,
+        preselectedBowlId = this.id
+    )
+
+    /**
      * The age is the absolute value of secondsUntil, so a result of -90 becomes 90. canDelete
      * simply mirrors canEdit. Of the three menu builders, only this one passes
      * commentRepliesCount.
@@ -238,11 +252,13 @@
         postType: PostType,
         postOriginScreen: PostOriginScreen
     ): PostEditorArgs {
+        // A bowl source starts a new post in that bowl; the other known types carry their content.
         // Unknown or null sources return default PostEditorArgs.
         return when (source) {
             is Post -> source.buildPostEditorArgs(postType, postOriginScreen)
             is Comment -> source.buildCommentEditorArgs(postType, postOriginScreen)
             is Reply -> source.buildReplyEditorArgs(postType, postOriginScreen)
+            is Bowl -> source.buildBowlEditorArgs(postType, postOriginScreen)
             else -> PostEditorArgs()
         }
     }
